An element of the 571-bit field can hold words whose top five bits, above bit 570, are set. Such an element still stands for a field value, but it is treated as a different one from its reduced twin: equals, hashCode, isOne, isZero, testBitZero, trace and toBigInteger all answer from the raw words, normalize hands it back unchanged, and inverting an unreduced zero is not refused. All of these should answer for the field value, whichever words represent it. Elements that are already reduced must behave as today, and the held words must not be altered.

The element keeps nine 64-bit words, which is 576 bits of room for a 571-bit field. Word 8 starts at bit 512, so its bits 59 to 63 are positions 571 to 575, and nothing in the field lives there. A word array with any of those five bits set still means something, because it is congruent to exactly one reduced value. The trouble is that the methods reading a value out assume they only ever meet the reduced one.

That assumption is written down in normalize, whose comment says elements are kept in a single form and which therefore returns this. It holds for words that have gone through a reduction. It does not hold for words supplied directly, and adding two unreduced arrays word by word probably carries the spare bits along as well. So the cause is one unchecked belief, repeated in every method that inspects x.

For a first example I take word 8 equal to 1 shifted left by 59 and every other word zero, which is z to the power 571. The sect571r1 field is defined by z^571 + z^10 + z^5 + z^2 + 1, so this is the same value as z^10 + z^5 + z^2 + 1, or 1061 in word 0 alone. Today equals compares word 8 first, sees two different words and returns false for a pair that is one field element.

The same input upsets the single-bit questions. testBitZero looks at word 0, finds 0 and returns false, while the reduced word 1061 is odd and the right answer is true. trace combines word 8 shifted by 57, which is 4, with word 8 shifted by 49, which is 1024, and word 0, which is 0; the lowest bit of 1028 is 0. From the reduced words it is the lowest bit of 1061, so 1. toBigInteger yields 2 to the 571, a 572-bit number, where 1061 is wanted.

The second example is worse. With 1061 in word 0 and the same bit in word 8, the words spell out the field polynomial itself, which is zero in the field. The zero check in invert looks at words that are plainly not all zero, lets them through, and the chain of squarings and multiplications runs on a value that has no inverse. The caller most likely gets a zero element back instead of the IllegalStateException that the method promises. With the reduced words the check sees nine zeros and the exception is thrown.

isOne has the matching gap. Word 0 equal to 1060 together with bit 59 of word 8 reduces to 1060 XOR 1061, which is 1. The present test wants word 0 to be literally 1, so it says false. After the change it looks at the reduced words, finds 1 followed by eight zeros and says true.

My way out is one private method, reducedWords, that returns the words in reduced form, and every method that reads a value out goes through it. When word 8 shifted right by 59 is zero it returns x itself, so the ordinary element pays for one shift and two comparisons and allocates nothing. Otherwise it copies the nine words into the low half of an 18-word array and lets TypefaceCompatStub.reduce do the folding.

I prefer reduce to folding the five bits by hand. The shifts for this polynomial are short to write, but they would put a second copy of the reduction rule into a class whose own header says that word-level work is handed over. The 18-word shape is the unreduced form the header already describes for combined operations, and with the upper nine words at zero the value is unchanged. What I rely on is that reduce also folds bits 571 to 575 of word 8; a reducer that leaves fully reduced words has to, but a test should confirm it.

The obvious alternative is to reduce once, when an element receives its words. I decide against it because x can be written again later, so a check at the door would not cover the element for its whole life. Reducing in place would also overwrite an array that a caller probably still holds. Working at the point of reading covers both cases, and reducedWords never writes to x.

normalize becomes the place where a caller can ask for the clean form. If reducedWords returns the very array held in x, the element is already normal and this comes back, exactly as now. If not, the fresh array is wrapped in a new element and the old one keeps its words. That is a visible difference for unreduced elements only: the result is then another instance, equal to the first one.

equals and hashCode have to move together. If only equals used the reduced words, two equal elements could land in different hash buckets. Feeding hashLongsWithSeed the reduced array with the same count of 9 and the same constant keeps the hash of every reduced element where it is, and brings an unreduced one into line with its twin.

One corner needs care: an element whose x is not assigned. normalize returns this for it today without touching the words, and I do not want a new failure there, so reducedWords passes a null array straight back. The methods that index into the words go on to fail on null as they do now. hashCode likewise hands the same null to the hash helper as before, whatever that does with it.

Two comments would become wrong if I left them. The header says that normalize always returns this, so it has to state the condition and explain which methods work on reduced words. In toBigInteger, the remark about the top byte having its high bit set no longer describes anything that can happen, since the reduced word 8 leaves the top five bits of the first byte clear. Signum 1 stays, because it still says the bytes are a plain magnitude.

Tests should pin the three examples: z^571 against 1061 for equals in both directions, hashCode, testBitZero, trace and toBigInteger; the polynomial itself for isZero and for the exception from invert; and 1060 with bit 571 for isOne. I would add a case with all five spare bits set, compared with the result of reducing the same words directly. Two more checks guard what must not move: normalize returns the same instance for a reduced element, and the array behind an unreduced one is word for word unchanged after every call.

@@ -1,7 +1,11 @@
 /*
  * Element of the 571-bit binary field of the sect571r1 curve, stored as nine 64-bit words.
  * Arithmetic methods hand the word-level work to TypefaceCompatStub and wrap a freshly filled word
- * array in a new element; normalize and squareN with a count below one return this instead.
+ * array in a new element; squareN with a count below one returns this instead, and so does
+ * normalize when the words are already reduced.
+ * Words handed in directly may have the five spare bits above bit 570 set. The methods that read a
+ * value out (equals, hashCode, the zero, one and bit tests, trace, invert and toBigInteger) work on
+ * the reduced words, so every representation of a field value gives the same answer.
  * Combined operations such as mulAddRaw and mulSquare accumulate an 18-word unreduced result and
  * reduce it once. Methods taking another element cast it to this class, so mixing field types
  * throws ClassCastException.
@@ -68,10 +72,12 @@
         if (!(obj instanceof Sect571R1FieldElement)) {
             return false;
         }
-        long[] jArr = ((Sect571R1FieldElement) obj).x;
+        // Both sides are taken in reduced form, where equal field values have equal words.
+        long[] jArr = reducedWords();
+        long[] jArr2 = ((Sect571R1FieldElement) obj).reducedWords();
         // Words are compared from the most significant down, and every word must match.
         for (int i = 8; i >= 0; i--) {
-            if (this.x[i] != jArr[i]) {
+            if (jArr[i] != jArr2[i]) {
                 return false;
             }
         }
@@ -85,14 +91,16 @@
 
     @Override
     public final int hashCode() {
-        return ArrayUtils2.hashLongsWithSeed(this.x, 9) ^ 0x5724cc;
+        // Hashes the reduced words, the same ones equals compares, so equal elements hash alike.
+        return ArrayUtils2.hashLongsWithSeed(reducedWords(), 9) ^ 0x5724cc;
     }
 
     @Override
     public final FieldElement invert() {
         long[] jArr = new long[9];
-        long[] jArr2 = this.x;
-        // Zero has no inverse and is rejected below with IllegalStateException.
+        long[] jArr2 = reducedWords();
+        // Zero has no inverse and is rejected below with IllegalStateException. The check needs the
+        // reduced words, because the field polynomial itself is zero without having zero words.
         if (!WordArrays.isZero(jArr2)) {
             long[] jArr3 = new long[9];
             long[] jArr4 = new long[9];
@@ -132,8 +140,8 @@
 
     @Override
     public final boolean isOne() {
-        long[] jArr = this.x;
-        // One means word 0 equal to 1 with all other words zero.
+        long[] jArr = reducedWords();
+        // In reduced form, one means word 0 equal to 1 with all other words zero.
         if (jArr[0] == 1) {
             for (int i = 1; i < 9; i++) {
                 if (jArr[i] != 0) {
@@ -147,7 +155,8 @@
 
     @Override
     public final boolean isZero() {
-        return WordArrays.isZero(this.x);
+        // Only the reduced form of zero is guaranteed to have nothing but zero words.
+        return WordArrays.isZero(reducedWords());
     }
 
     @Override
@@ -180,8 +189,35 @@
 
     @Override
     public final FieldElement normalize() {
-        // Elements are kept in a single form, so normalization changes nothing.
-        return this;
+        long[] jArr = reducedWords();
+        // An element whose words are already reduced is its own normal form. Otherwise the reduced
+        // words go into a new element, and this one keeps the words it has.
+        if (jArr == this.x) {
+            return this;
+        }
+        return new Sect571R1FieldElement(jArr);
+    }
+
+    /**
+     * Words of this element with all bits above bit 570 folded back into the field, the one form in
+     * which equal values have equal words. Returns x itself when there is nothing to fold and a new
+     * array otherwise; x is never written, because a caller may still hold that array.
+     */
+    private long[] reducedWords() {
+        long[] jArr = this.x;
+        // Word 8 starts at bit 512, so its bits 59 to 63 are bits 571 to 575, the only ones outside
+        // the field. Words that are not assigned yet are handed back as they are.
+        if (jArr == null || (jArr[8] >>> 59) == 0) {
+            return jArr;
+        }
+        // The upper nine words stay zero, so reduce gets the same value in the 18-word form.
+        long[] jArr2 = new long[18];
+        for (int i = 0; i < 9; i++) {
+            jArr2[i] = jArr[i];
+        }
+        long[] jArr3 = new long[9];
+        TypefaceCompatStub.reduce(jArr2, jArr3);
+        return jArr3;
     }
 
     @Override
@@ -252,22 +288,26 @@
 
     @Override
     public final boolean testBitZero() {
-        return (this.x[0] & 1) != 0;
+        // Folding bits above bit 570 can flip bit 0, so the raw word 0 is not enough here.
+        return (reducedWords()[0] & 1) != 0;
     }
 
     @Override
     public final BigInteger toBigInteger() {
+        // The reduced words keep the result within 571 bits.
+        long[] jArr = reducedWords();
         // 72 bytes hold all nine words; word i is written at byte offset (8 - i) * 8, so word 8
         // comes first and word 0 last, matching BigInteger's big-endian order. Zero words are
         // skipped because the array starts zeroed.
         byte[] bArr = new byte[72];
         for (int i = 0; i < 9; i++) {
-            long j = this.x[i];
+            long j = jArr[i];
             if (j != 0) {
                 FieldRandomizer.writeLong(j, bArr, (8 - i) << 3);
             }
         }
-        // Signum 1 keeps the result non-negative even when the top byte has its high bit set.
+        // Signum 1 marks the bytes as a plain magnitude; the top five bits of the first byte are
+        // always clear, because word 8 is reduced to 59 bits.
         return new BigInteger(1, bArr);
     }
 
@@ -307,7 +347,9 @@
 
     @Override
     public final int trace() {
-        long[] jArr = this.x;
+        // The bit positions below hold for reduced words only; a bit above bit 570 would otherwise
+        // be left out of the sum.
+        long[] jArr = reducedWords();
         // Only bits 0, 561 and 569 contribute: bit 49 of word 8 is bit 8 * 64 + 49 = 561, and bit
         // 57 is bit 569; the trace is their XOR.
         return (int) ((jArr[8] >>> 57) ^ (jArr[0] ^ (jArr[8] >>> 49))) & 1;
